The place search only ever shows the first page of results. A common keyword in a large city matches far more places than that, and the user has no way to reach the rest short of guessing a narrower keyword.

Reaching the end of the list should bring in further results for the same search, below those already shown, until there are no more. If further results fail to load, the rows stay, the usual failure message appears, and scrolling back to the end tries again. A new search starts at the top, and late answers to an earlier search must not appear in it.

The search button builds a `PoiSearch.Query` from the trimmed keyword, an empty type and the current city, hands it to a `PoiSearch` and starts it. Nothing sets a page number, and the query is thrown away once the call is made. The map service answers place queries in pages, so what comes back is one page, and `onPoiSearched` puts `poiResult.getPois()` straight into `adapter.list`. No line asks for a second page, so a place that ranks just past the first one cannot be picked at all.

The need follows from what the screen is for: picking one exact place. Address editing opens it with the saved address, so the result probably ends up as a delivery point. Being stuck with the first page pushes the user to pick something nearby instead of the right place.

I want paging tied to the scroll position rather than a button, since a button needs a new layout element and the list already scrolls. A scroll listener on the result list can ask `canScrollVertically(1)` and request more when it says no. The alternative is to trigger from the row binding when the last position is bound, but a row can be bound well before it is seen, which would spend requests on pages nobody looks at. `onScrolled` also runs after a layout that changes the visible rows, so a tall screen that fits a whole page still gets its next one.

The query has to outlive the tap, so it becomes a field. That matters for correctness too: the user may retype the keyword or choose another city without searching again, and the next page must still belong to the results on screen. Rebuilding the query from the text box at the end of the list would mix two searches. With the stored query, the box and the city label only take effect on the next tap.

For the page number I prefer not to write down a first page. I am not certain that every release of the map library counts from the same base, so I take whatever a fresh query starts with and add one to `getPageNum()`. I do that only after a successful answer, so the stored query always points at the page still to be fetched. A failed page then needs no rollback: the next attempt asks for the same number again.

One flag, `canLoadMore`, covers both "a request is running" and "there is nothing left". It goes false as soon as any page is requested, so the many scroll callbacks at the bottom cannot start duplicates. On success it becomes true only if the page was full, meaning its size is at least `getPageSize()`. On failure it becomes true again for a later page and stays false for a first page. That last case matters because a failed new search leaves the old rows on screen, as it does today, and scrolling them must not append places from the new keyword.

Late answers are the real hazard. Today a slow answer to an earlier search can overwrite a newer one; with appending, it could also slip rows for the old keyword in among the new ones. The activity being the listener for every request gives no reliable way to tell answers apart, particularly on failure, where `poiResult` can be null. So each request gets its own listener that remembers the query it was made for, and an answer is used only if that query is still the current one. The activity then no longer needs to implement `OnPoiSearchListener`. Its callers only start it by class or check its type, so they are unaffected.

Take a keyword with 45 matches and a page size of 20, which I believe is the library default. Under the present lines the list holds 20 rows and stays there. Under the new ones the first answer gives 20 rows and a full page, the end of the list brings 20 more for 40, and the next brings 5 for 45. Five is less than 20, so `canLoadMore` ends up false and no further request goes out.

With exactly 40 matches, the second page is full, so one more request is made. I expect an empty page back: nothing is appended and the flag goes false. The "没有找到相关地点" message does not appear then, because it depends on `adapter.list.size()` being zero and the list holds 40 rows. A first search with no matches clears the list and still shows it. Using the reported page count would save that extra request, but comparing it with the page number brings back the question of where numbering starts.

The adapter needs some care as well. At present it takes over the list object returned by the library. Appending to that would alter something the library may still hold, so the adapter keeps its own list, which is cleared for a first page and then extended. The adapter still gets a single `notifyDataSetChanged`, so the delegate adapter is told of changes exactly as before.

Longer lists also make the scroll position matter. Someone sixty rows down who searches again could land at the bottom of the new results, and that would immediately trigger another page. So a successful first page scrolls the list to position 0, which is why the list view is kept in a field. Later pages leave the position alone, so new rows simply appear below the reader.

A test should pin down the order of events with a controllable search: a full page followed by a short one gives both sets in order and no third request. A failed second page keeps the first rows and asks for the same page number next time. An answer delivered after a newer tap changes nothing, and changing the city between pages does not affect the next page. It is also worth checking on a device that the shared list setup does not wrap the view in something else that scrolls, since then the end-of-list check would fire too early.

@@ -2,7 +2,8 @@
  * Searches map places by keyword within one city and returns the place the user taps. The city
  * comes from the address extra. If it has two or more space-separated parts, the second part is
  * used. Otherwise the saved city is used and the whole address goes into the keyword box. The
- * search button runs an asynchronous place query whose results replace the adapter's list. Tapping
+ * search button runs an asynchronous place query whose first page replaces the adapter's list.
+ * Reaching the end of the list appends the next page, as long as there may be one. Tapping
  * a row posts an Address with the title and coordinates on the default EventBus and closes the
  * screen.
  */
@@ -39,7 +40,7 @@
  * 点一个地点, 把名称和经纬度作为 Address 发给 EventBus 并关闭.
  * 传入的 address 是所在地区 ("省  市  区  街道") 或定位到的地址.
  */
-public class SearchAddressActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener {
+public class SearchAddressActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView cityView;
     private EditText keyword;
@@ -49,6 +50,16 @@
      */
     private String city;
     private PlaceAdapter adapter = new PlaceAdapter();
+    private RecyclerView placeRec;
+    /**
+     * The latest search, pointing at the page to ask for next. Later pages use it as it is, so a
+     * keyword or city changed since then waits for the next tap on search.
+     */
+    private PoiSearch.Query query;
+    /**
+     * False while a page is being fetched and once the last page has arrived.
+     */
+    private boolean canLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,16 @@
             setCity(BaseApplication.BasePreferences.readCity());
             keyword.setText(address);
         }
-        initRecyclerview((RecyclerView) findViewById(R.id.search_address_rec));
+        placeRec = (RecyclerView) findViewById(R.id.search_address_rec);
+        initRecyclerview(placeRec);
+        placeRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    searchPage(false);
+                }
+            }
+        });
         addList(adapter);
     }
 
@@ -106,36 +126,67 @@
                     ToastUtils.showShort(keyword.getHint());
                     return;
                 }
-                // A new search object is made per tap, with the trimmed keyword, an empty type
-                // filter and the current city. Results arrive in onPoiSearched.
-                PoiSearch poiSearch = new PoiSearch(context, new PoiSearch.Query(keyword.getText().toString().trim(), "", city));
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                // A new query is made per tap, with the trimmed keyword, an empty type filter and
+                // the current city. Results arrive in showPage.
+                query = new PoiSearch.Query(keyword.getText().toString().trim(), "", city);
+                searchPage(true);
                 break;
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
+    /**
+     * Fetches the page the query points at. Each request has its own listener, so an answer to an
+     * earlier search can be told apart and dropped.
+     */
+    private void searchPage(final boolean firstPage) {
+        canLoadMore = false;
+        final PoiSearch.Query asked = query;
+        PoiSearch poiSearch = new PoiSearch(context, asked);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (asked == query) {
+                    showPage(poiResult, code, firstPage);
+                }
+            }
+
+            /**
+             * Single-item lookups are never started here; the empty body only satisfies the
+             * listener interface.
+             */
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void showPage(PoiResult poiResult, int code, boolean firstPage) {
         // 1000 是搜索成功
         if (code != 1000 || poiResult == null) {
+            // A later page may be tried again. After a failed first page the rows on screen belong
+            // to an older search, so nothing may be appended to them.
+            canLoadMore = !firstPage;
             ToastUtils.showShort("搜索失败");
             return;
         }
-        // Replaces the list rather than appending, so each search shows only its own results.
-        adapter.list = poiResult.getPois();
+        List<PoiItem> pois = poiResult.getPois();
+        // The first page replaces the list, so each search shows only its own results.
+        if (firstPage) {
+            adapter.list.clear();
+        }
+        adapter.list.addAll(pois);
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            placeRec.scrollToPosition(0);
+        }
+        // Moves on only after a success, so a failed page is the one asked for again.
+        query.setPageNum(query.getPageNum() + 1);
+        // A page that is not full is the last one.
+        canLoadMore = pois.size() >= query.getPageSize();
         if (adapter.list.size() == 0) {
             ToastUtils.showShort("没有找到相关地点");
         }
-    }
-
-    /**
-     * Single-item lookups are never started here; the empty body only satisfies the listener
-     * interface.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
     }
 
     private class PlaceAdapter extends DelegateAdapter.Adapter<PlaceAdapter.ViewHolder> {
